Once a call session listing or a member statement has been handed off to run, the caller has no way to stop it. A screen that closes while a long call history loads still pays for reading every row, and a member change that is still waiting its turn goes ahead even though nobody wants it any more. Let callers optionally supply an Android cancellation signal that covers both jobs. A cancelled job should end with `OperationCanceledException`, returning no partial list and leaving member data untouched if the statement has not started. Callers that supply no signal must see no difference.

The listing branch calls `DBUtil.query` with `null` as its last argument, and the comment above that call says outright that the query runs without a cancellation signal. The parameter is there and the database layer is ready to use it, but this class has nowhere to take a signal from: its constructor accepts only `variant`, `owner` and `argument`. So once the callable is handed over, a caller that loses interest can only ignore the result while the work carries on.

The straightforward answer is to let the callable carry a `CancellationSignal` as a fourth, optional value. I prefer that to a `cancel()` method with a flag of its own, because a private flag could only be read between rows, whereas a real signal passed to `DBUtil.query` can also interrupt SQLite while it is still working out the result. It is also the type the fourth parameter already expects, so nothing needs translating. The three-argument constructor stays and delegates with `null`. The call session DAO builds this object with `0`, itself and a query, so that code compiles as it is and still ends up passing `null` to the query.

Passing the signal to the query is not quite enough for the listing. Rows probably reach the cursor in blocks, and while the loop turns one block into entities SQLite is idle and has nothing to interrupt. I therefore check the signal at the top of each pass through the `while` loop. The cost is one null test per row when no signal is given, and a cheap state check when there is one. The loop belongs to the `try` that opens right after the cursor is created, so an exception thrown there should go through the same cleanup as any other failure in the loop.

Take a history of 300 sessions where the caller cancels just after the fortieth entity is added. Under the present lines the `null` argument means nobody is listening, so all 300 rows are read. Under the new lines the next `moveToNext()` may still succeed, but the check that follows it throws `OperationCanceledException` before the forty-first row is read. The caller gets the exception and never a list of 40, which matters because a short list would look like a complete one.

The member branch needs a different approach, since `executeUpdateDelete()` takes no signal. The useful moment to look is right after `beginTransaction()`, because that call can wait for another writer and a cancel may well arrive during the wait. Checking earlier would miss that case. The check sits inside the inner `try`, so when it throws, `setTransactionSuccessful()` is skipped and the transaction ends without a change, just as the existing comment describes for a failing statement.

For example, with the argument `"c42"` and a signal cancelled before the job gets its turn, the present lines run the statement and return `Unit`. The new lines open the transaction, throw before `executeUpdateDelete()`, and leave the rows alone. If the cancel arrives once the statement is executing, it runs to completion and the call returns normally. I accept that and say so in the field comment, because a half-honoured cancel on a write would be harder to reason about than a late one that is ignored.

One consequence needs writing down. The listing may be run more than once, and a `CancellationSignal` does not reset, so after a cancel each later run throws as well. That is right for a caller that has gone away, but anyone wanting a fresh listing must build a new callable with a new signal. `OperationCanceledException` is unchecked, so the signature of `call()` stays as it is.

Tests should pin four things: the three-argument constructor still returns the full list; a signal cancelled beforehand makes the listing throw; a cancel partway through the rows throws and yields no list; and a signal cancelled beforehand leaves the member table unchanged, with the same statement still usable by a following callable that has no signal.

@@ -4,11 +4,13 @@
  * `CallSessionEntity`. For any other variant, `owner` is the conversation member DAO and
  * `argument` is a String bound into that DAO's shared statement, which runs inside a transaction.
  * Variant 0 keeps its query bound after `call()`, so it can run more than once, and releases it
- * only in `finalize()`.
+ * only in `finalize()`. Either job can be given a cancellation signal, and a cancelled job ends
+ * with `OperationCanceledException`.
  */
 package data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.solronix.core.database.GagaDatabase_Impl;
 import entity.CallSessionEntity;
@@ -29,11 +31,29 @@
      * placeholder 1.
      */
     public final Object argument;
+    /**
+     * Stops the job when cancelled, or null if the job cannot be cancelled. A listing stops at any
+     * point. The member statement is only held back if it has not started yet. A signal never
+     * resets, so every `call()` after a cancel throws too.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public CallSessionQueryCallable(int variant, Object owner, Object argument) {
+        this(variant, owner, argument, null);
+    }
+
+    public CallSessionQueryCallable(int variant, Object owner, Object argument, CancellationSignal cancellationSignal) {
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Throws `OperationCanceledException` if a signal was given and it has been cancelled.
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,9 +65,9 @@
         switch (this.variant) {
             case 0:
                 gagaDatabase_Impl = ((CallSessionDao_Impl) this.owner).database;
-                // The query runs without a transaction and without a cancellation signal, directly
-                // on the DAO's database.
-                Cursor cursor = androidx.room.util.DBUtil.query(gagaDatabase_Impl, (androidx.room.RoomSQLiteQuery) this.argument, false, null);
+                // The query runs without a transaction, directly on the DAO's database. The signal
+                // may be null, and then the query cannot be interrupted.
+                Cursor cursor = androidx.room.util.DBUtil.query(gagaDatabase_Impl, (androidx.room.RoomSQLiteQuery) this.argument, false, this.cancellationSignal);
                 try {
                     // Column indexes are looked up by name once, before the loop. A missing column
                     // throws at this point, not partway through the rows.
@@ -67,6 +87,9 @@
                     // is still returned.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // SQLite only notices the signal while it is fetching, so rows that are
+                        // already fetched need their own check.
+                        throwIfCancelled();
                         String id = cursor.getString(idIndex);
                         String conversationId = cursor.getString(conversationIdIndex);
                         String initiatorId = cursor.getString(initiatorIdIndex);
@@ -106,6 +129,9 @@
                     // `endTransaction` rolls the change back.
                     database.beginTransaction();
                     try {
+                        // `beginTransaction` may have waited for another writer, so the signal is
+                        // checked here, at the last moment before the data changes.
+                        throwIfCancelled();
                         acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
